Opening a workflow entity whose name has no restricted form mapped should simply show the default form. Today the grid still runs the permission check and static-metadata lookup first, which costs a service call and can fail for entity names without a static metadata entry.

In `openFormPanel` the condition is evaluated before the map lookup. As soon as `copy` is false and `restrictedFormPanelNames` is set, it calls `getPermissionService().isAuthorizedFor(...)` and builds an `IdClassPair` from `MetadataUtil.getStaticEntityByName(object.getEntityName()).getEntityClass()`. Only after that does it look up `formName`. When that lookup gives null, the result is `super.openFormPanel(object, copy)`, exactly as if the check had never run. So for every unmapped entity name the permission work is wasted.

It can also be harmful. The grid may list entity types that are not in the map. `getStaticEntityByName` probably returns null for a name without a static entry. Chaining `.getEntityClass()` on that result would then throw, for an open that was always meant to fall through to the default form.

I could add a null check on the metadata entry, but that only hides one symptom and still makes the permission call for nothing. The code's own intent is clearer if the lookup comes first. I resolve `formName` only when `copy` is false and the map is set. Then I check permission only when a form is actually mapped. The authorized and unauthorized results for mapped names stay the same. Copies still skip everything, and a null map still means no check. I also update the field comment, since the check is now skipped for unmapped names as well as for a null map.

Example: the map holds only "ClaClassification", and the user opens a non-copy entity named "Other". Today the metadata for "Other" is looked up and the permission service is called, possibly failing if "Other" has no static entry; otherwise `super` is returned. With the new order, `formName` is null, no check runs, and `super` is returned. For "ClaClassification" with an unauthorized user, both versions return the restricted form through `OpenProcessor`. A test should cover both cases and assert that the permission service is not called for the unmapped name. The subclass that overrides `openFormPanel` and delegates to super is unaffected.

@@ -25,8 +25,9 @@
         extends NewBasicEntityGridPanel<BE> {
 
     /**
-     * Maps an entity name to the form shown to unauthorized users; while it is null, the
-     * permission check is skipped and every open goes to the superclass.
+     * Maps an entity name to the form shown to unauthorized users; while it is null, or has no
+     * entry for the entity name, the permission check is skipped and the open goes to the
+     * superclass.
      */
     private Map<String, String> restrictedFormPanelNames;
 
@@ -37,22 +38,20 @@
     @Override
     protected IMFormPanel openFormPanel(IdEntity object, boolean copy) {
 
-        // Copies are never restricted; the permission is checked for the entity's id paired with
-        // the class taken from the static metadata entry for its entity name.
-        if (!copy && restrictedFormPanelNames != null &&
+        // Copies are never restricted, and neither is an entity name with no mapped form: it falls
+        // through to the default form even for an unauthorized user, so no permission check is made.
+        String formName = (!copy && restrictedFormPanelNames != null)
+                ? restrictedFormPanelNames.get(object.getEntityName()) : null;
+
+        // The permission is checked for the entity's id paired with the class taken from the
+        // static metadata entry for its entity name.
+        if (formName != null &&
                 !getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWWORKFLOWDATA,
                         new IdClassPair(object.getId(), MetadataUtil.getStaticEntityByName(object.getEntityName())
                                 .getEntityClass()))) {
 
-            String formName = restrictedFormPanelNames.get(object.getEntityName());
-
-            // An entity name with no mapped form falls through to the default form, even for an
-            // unauthorized user.
-            if (formName != null) {
-
-                OpenProcessor openProcessor = processorFactory.createOpenProcessor(getMainFrame());
-                return openProcessor.process(object.toIdClassPair(), formName);
-            }
+            OpenProcessor openProcessor = processorFactory.createOpenProcessor(getMainFrame());
+            return openProcessor.process(object.toIdClassPair(), formName);
         }
 
         return super.openFormPanel(object, copy);
